The forgot-password flow does not report failures reliably. If the network call throws, nothing turns the exception into a state, so the screen is left at Loading and the app can crash. If two requests overlap, or the screen is reset while one is running, a late error from the abandoned request still replaces the newer state. A server message made only of spaces is shown as if it were text.

Every failed request should end in an error the user can read. Superseded or reset requests should be abandoned and report nothing. Blank server messages should be treated like empty ones.

The present `forgotPassword` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`, sets `ForgotState.Loading`, calls `networkApi.forgotPassword(email)` and maps the returned `ResponseState`. Failure handling therefore covers only failures that come back as a `ResponseState.Error` value, and it assumes that the reply still matters when it arrives. Neither assumption is enforced here.

The first gap is a thrown exception. `NetworkAPI` probably wraps most transport failures in `ResponseState.Error`, but no code around the call protects against one that escapes, for instance while a reply is being parsed. Suppose the call throws an `IOException`. Today the last state written is `Loading`, and the exception leaves the coroutine uncaught, which on Android normally ends the process. With the new code the same exception ends in a `FailedMessage` that tells the user to check the connection, and any other `Exception` gives a more general message.

The second gap is the late error, and the existing comment already admits that the request finishing last sets the final state. Take a request for a mistyped address followed quickly by one for the right address. If the second succeeds and the first then returns a `ResponseError` with the message "Unknown address", the final state today is `FailedMessage("Unknown address")`, although the address the user meant was accepted. The Idle intent has the same flaw, because it only assigns `ForgotState.Idle` and leaves the running request free to overwrite it.

I solve this by keeping the current request in `requestJob` and cancelling it when a newer request or an Idle intent arrives. A request counter compared before each write would also hide old outcomes, but it would leave abandoned calls running and would need a check at every assignment. The cost of cancelling is that a call may be aborted before it reaches the server, which is acceptable for a request the user has replaced or reset. If the server has already received it, cancelling does not undo it there.

Cancelling alone is not enough if the state is still written from the IO dispatcher. An old coroutine could already have its reply and write it just after the main thread has cancelled the job and set Idle. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the network call in `withContext(Dispatchers.IO)`. Cancelling and writing then happen on the same thread. `withContext` also discards its result if the job was cancelled in the meantime, even when the call swallowed the cancellation and returned an ordinary value.

The catch block needs care, because cancellation itself arrives as a `CancellationException`, which is an `Exception`. Rethrowing every `CancellationException` is the usual answer, but a coroutine timeout inside the call has that type too, and rethrowing it would end the job silently with the state at `Loading`. I call `ensureActive()` first instead. If this job was cancelled, it throws and the coroutine ends without touching the state. If the job is still active, the call itself failed and the user is told.

For the thrown case I reuse `FailedMessage` rather than `Error`, because `Error` needs a `RequestError` and I have only an exception. A new `ForgotState` subclass would be more explicit, but it could break an exhaustive `when` in the screen. The drawback is that the two texts are English literals in the view model. I do not show the exception's own message, since it is written for developers and may be null.

The third gap is smaller. The check is `isNotEmpty()`, so a `ResponseError` whose `errorMessage` is two spaces passes it and becomes `FailedMessage("  ")`, which gives the user nothing to read. With `isNotBlank()` the same input takes the else branch that an empty message takes today. A message such as "Unknown address" passes both checks and is shown unchanged, so I do not trim it.

`requestJob` has to be declared above the `init` block. Collection starts there and can run at once, and a property initialised further down would be reset to null after that block has run. The comment on that block names only the channel and the state, so it has to mention the job as well. The comment about overlapping requests becomes false and is replaced, and the header should state the new rules for thrown failures and abandoned requests.

Tests should use a fake `NetworkAPI` and a test main dispatcher, and wait for states, because the call still runs on the real IO dispatcher. They should pin down that an `IOException` and another exception each end in `FailedMessage`, and that a timeout thrown by the call does too. They should also hold back the first of two replies and check that its error never appears, do the same with Idle, and cover a message of two spaces.

@@ -2,8 +2,9 @@
  * Runs the forgot-password request flow. Callers send intents into an unbounded channel, and a
  * coroutine started at construction reads them in order and publishes results as states on a
  * StateFlow. A request intent sets the state to Loading, calls the network API on the IO
- * dispatcher, then maps the reply to Success, FailedMessage or Error. The Idle intent resets the
- * state.
+ * dispatcher, then maps the reply to Success, FailedMessage or Error. A call that throws ends in
+ * FailedMessage too. The Idle intent resets the state. A newer request or an Idle intent cancels
+ * the request still in flight, so that its outcome is never published.
  */
 package com.dranolix.quickchat.ui.auth.forgotpassword
 
@@ -16,10 +17,14 @@
 import com.dranolix.quickchat.network.models.response.ForgotPasswordResponse
 import com.dranolix.quickchat.util.SessionManager
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,7 +61,13 @@
         get() = state
 
     /**
-     * This block sits below the channel and state properties so that both are initialized before
+     * The latest request, which may already be finished. Only the intent collector sets or cancels
+     * it, and that runs on the main thread, so no locking is needed.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * This block sits below the channel, state and job properties so that all are initialized before
      * collection starts.
      */
     init {
@@ -70,25 +81,46 @@
             forgotIntent.consumeAsFlow().collect {
                 when(it){
                     is ForgotIntent.ForgotRequest-> forgotPassword(email = it.email)
-                    is ForgotIntent.Idle-> state.value = ForgotState.Idle
+                    is ForgotIntent.Idle-> {
+                        // Without the cancel, an error that arrives after the reset would replace
+                        // Idle and show up on a screen the user has already cleared.
+                        requestJob?.cancel()
+                        state.value = ForgotState.Idle
+                    }
                 }
             }
         }
     }
 
     private fun forgotPassword(email: String) {
-        // Each request gets its own coroutine, so collection moves on at once. Two quick requests
-        // can overlap, and the one that finishes last sets the final state.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Each request gets its own coroutine, so collection moves on at once. Only the newest one
+        // may report an outcome, so the one before it is cancelled. State is written on the main
+        // thread, where the cancelling happens too, and withContext discards the reply of a
+        // cancelled job. A late error therefore cannot replace a newer state.
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
             state.value = ForgotState.Loading
-            val response = networkApi.forgotPassword(email)
+            val response = try {
+                withContext(Dispatchers.IO) { networkApi.forgotPassword(email) }
+            }
+            catch (e: Exception){
+                // If this job was cancelled, ensureActive throws and ends the coroutine quietly.
+                // Otherwise the call itself failed, possibly with a timeout that is also a
+                // CancellationException, and the user has to be told.
+                ensureActive()
+                state.value = ForgotState.FailedMessage(
+                    if (e is IOException) "Could not reach the server. Check your connection and try again."
+                    else "The request could not be completed. Please try again."
+                )
+                return@launch
+            }
             when(response){
                 is ResponseState.Error -> {
-                    // A server error with a non-empty message becomes FailedMessage so that text
-                    // can be shown. An empty message or any other error kind is passed on
+                    // A server error with a non-blank message becomes FailedMessage so that text
+                    // can be shown. A blank message or any other error kind is passed on
                     // unchanged as Error.
                     if (response.error is RequestError.ResponseError){
-                        if (response.error.errorMessage.isNotEmpty()){
+                        if (response.error.errorMessage.isNotBlank()){
                             state.value = ForgotState.FailedMessage(response.error.errorMessage)
                         }
                         else{
